The insert debug check assumes every column in an insert gets a '?'. A statement such as "insert into T (A, B) values (?, sysdate)" is valid, and the caller binds exactly one value for it. The check still compares the value list with the number of columns, so it throws "0000002_check your sql.(List.size())" for a correct call. It also accepts a wrong call with one value per column and logs those values against the wrong fields.

Insert debugging should accept literal values in the value list. It should log each literal as written, check the bound values against the '?' entries only, and pair each bound value with its own column.

Today debugInsert takes the column list between the first '(' and the first ')', and the value list between the last '(' and the last ')'. It splits both on ','. It makes two checks. The first is that the number of column tokens equals the number of value-list tokens. The second is that the number of column tokens equals value.size(). The logging loop then walks value.size() columns and pairs the i-th column with value.get(i). The code quietly assumes that every entry in the value list is a '?'.

That assumption breaks as soon as the SQL puts a literal in the value list, such as sysdate, 0, 'N' or null. The prepared statement then has fewer placeholders than columns, and the caller binds only as many values as there are placeholders. Take "insert into T (A, B) values (?, sysdate)" with the values [1]. Both lists have two tokens, so the first check passes. Two columns against one value fails the second check. The method logs "the count of the field is not equal to the count of value(List)" and throws 0000002, even though the statement and its parameters are correct.

The reverse case is worse. With [1, 9] the same SQL passes both checks. The loop then prints "A = 1" and "B = 9", so it reports a binding for B that can never happen. The driver would reject the second parameter because only one '?' exists. The debug output hides the real mistake instead of exposing it.

What I want is to walk the column and value-list tokens in step. An entry that holds a '?' consumes the next value from the list, and an entry without one is a literal that consumes nothing. The value list must then match the number of '?' entries, not the number of columns. For the first example, [1] passes and logs "ps.setObject() -> A = 1" and then "sql literal    -> B = sysdate". For [1, 9] the placeholder count is 1 against a list size of 2, so it throws 0000002 before logging any value. That matches what JDBC would do at bind time.

I count placeholders in a small private helper that tokenizes the value string on ',' again. The loop uses the same test as the helper, whether the trimmed entry contains a '?', so the count and the walk cannot disagree. I considered testing for an entry that is exactly "?". That would treat an expression like "?||'x'" as a literal and then under-count against what the driver binds. An entry that merely contains a '?' does take a parameter in practice, so containment is the closer rule.

The first check stays as it is: column tokens must still equal value-list tokens, with the same 0000001 message. This matters because the new loop advances both tokenizers together. That check is what makes valueToken.nextElement() safe on every iteration. The second check keeps its exception text, 0000002_check your sql.(List.size()). Callers can read the exception message as well as its type, and the code prefix is what anyone searching logs would match. The log line before the throw, however, says "the count of the field". That would now be false whenever literals are present, so it becomes "the count of '?'". Both checks still run before any value line is printed, so the comment saying a mismatch throws without printing any bound value stays true.

The loop changes from a counted for over value.size() to a while over the column tokens, with a separate valueIndex into the list. The comment about nulls being logged as an empty string still holds for the placeholder branch, and I keep it there. The comment about how columns and placeholders are extracted still describes the substring logic correctly. The file header describes insert SQL as split on "its placeholder list", so I extend it to say that literal entries are logged as written and take no value. debugBatchInsert needs nothing, because it calls debugInsert once per row and inherits the behaviour.

Some edge cases remain, and I leave them as they are. A string literal containing a comma, such as 'a,b', still splits into extra tokens and fails the 0000001 check, as it does today. A quoted literal containing a question mark would be counted as a placeholder, which is acceptable for a debug helper. A function call in the value list, such as to_date(?, 'yyyy'), still confuses the lastIndexOf("(") extraction, and that is outside this task. For SQL whose value list is all '?', behaviour is identical: the placeholder count equals the column count, every entry takes a value in order, and the log lines are unchanged.

A test should cover four cases. First, an all-placeholder insert logs exactly as before. Second, "values (?, sysdate)" with one value logs A = 1 and the literal line without throwing. Third, the same SQL with two values throws an SQLException whose message is 0000002_check your sql.(List.size()). Fourth, "(A, B, C) values (?, 0, ?)" with [1, 2] pairs 1 with A and 2 with C. A batch call with one good row followed by a row that has too many values should stop at the second row.

@@ -1,7 +1,9 @@
 /*
  * Logs prepared-statement SQL with the value bound to each placeholder, after checking that the
  * number of placeholders matches the number of values. Insert SQL is split on its column list and
- * its placeholder list. Update and find SQL are split on '?', so each value prints after the SQL
+ * its value list; an entry of the value list without a '?' is a literal, logged as written, that
+ * takes no value, so the values must match the '?' entries rather than the columns. Update and
+ * find SQL are split on '?', so each value prints after the SQL
  * fragment that comes before it. A count mismatch is logged and thrown as SQLException. The batch
  * methods run the single-row check on each row in turn and stop at the first row that fails.
  */
@@ -41,6 +43,9 @@
 
     String valueStr = psSql.substring( psSql.lastIndexOf("(")+1 , psSql.lastIndexOf(")") ).trim();
     StringTokenizer valueToken = new StringTokenizer( valueStr , "," );
+    // Literal entries such as sysdate or 0 bind nothing, so only entries holding a '?' are
+    // matched against the value list; "values (?, sysdate)" gives a placeholder count of 1.
+    int placeholderCount = countPlaceholders( valueStr );
 
     LoggerManager.getLogger().println( sql );
     // Both counts are checked before any value line is logged, so a mismatch throws without
@@ -50,22 +55,33 @@
       LoggerManager.getLogger().println("the count of the field is not equal to the count of '?',pls check your sql");
       throw new SQLException("0000001_check your sql.(?)");
     }
-    if ( fieldNameToken.countTokens() != value.size() )
-    {
-      LoggerManager.getLogger().println("the count of the field is not equal to the count of value(List),pls check your sql");
+    if ( placeholderCount != value.size() )
+    {
+      LoggerManager.getLogger().println("the count of '?' is not equal to the count of value(List),pls check your sql");
       throw new SQLException("0000002_check your sql.(List.size())");
     }
 
-    for ( int i=0 ; i < value.size() ; i++ )
+    // Fields and value-list entries are walked in step; only an entry holding a '?' takes the next
+    // value, so "insert into T (A, B, C) values (?, sysdate, ?)" with [1, 2] prints "A = 1",
+    // "B = sysdate" as a literal and "C = 2".
+    int valueIndex = 0;
+    while ( fieldNameToken.hasMoreTokens() )
     {
       String fieldName = ( (String) fieldNameToken.nextElement() ).trim();
+      String valueExpr = ( (String) valueToken.nextElement() ).trim();
+      if ( valueExpr.indexOf("?") < 0 )
+      {
+        LoggerManager.getLogger().println("sql literal    -> "+fieldName+" = "+valueExpr);
+        continue;
+      }
       String sValue = "" ;
       // A null value is logged as an empty string, so the values [1, null] with the SQL above
       // print "A = 1" and "B = ".
-      if ( value.get(i) != null )
-      {
-        sValue = value.get(i).toString();
-      }
+      if ( value.get(valueIndex) != null )
+      {
+        sValue = value.get(valueIndex).toString();
+      }
+      valueIndex++;
       LoggerManager.getLogger().println("ps.setObject() -> "+fieldName+" = "+sValue);
     }
 
@@ -204,4 +220,24 @@
    LoggerManager.getLogger().println("find sql = " + sql);
    LoggerManager.getLogger().println("parameter values = " + value.toString());
   }
+
+  /**
+   * countPlaceholders: counts the entries of an insert value list that hold a '?'
+   *
+   * @param valueStr String
+   * @return int
+   */
+  private static int countPlaceholders( String valueStr )
+  {
+    int count = 0;
+    StringTokenizer token = new StringTokenizer( valueStr , "," );
+    while ( token.hasMoreTokens() )
+    {
+      if ( token.nextToken().trim().indexOf("?") >= 0 )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
